When someone opens the book online, all four buttons vanish and the only way out is the back button, which leaves the screen for the parent one. A reader who then wants to download the book must open it again from there. Back should close the online page and show the buttons again. Pressing back once more should leave as it does today.

Tapping the online button hides all four buttons so that they do not cover the page being loaded. Nothing on that path brings them back. onBackPressed takes no account of what the screen is showing: it always builds an intent for kteby_poly_6_english_main_activity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The cause is that the screen has two states, the buttons and the online page, but keeps no record of which one it is in. Back therefore treats reading the book as if the user were still choosing what to do with it.

The smallest honest fix is a boolean, online_opened, set when the online button is tapped and read in onBackPressed. I could infer the state from the visibility of the buttons, but a download probably hides them too, and back during a download should keep leaving the screen. I also considered stepping through the WebView's own history with canGoBack. A document viewer may redirect or add entries while it loads, so that could take several presses or bounce the reader back into the same page. One press that closes the page is easier to predict.

Closing the page needs more than showing buttons. The load may still be running, so I call stopLoading first, and then load an empty page so that the document does not stay behind the buttons. The flag is cleared at the same time, which is what lets the next back press fall through to the existing intent. All four buttons have to return, including view_current_downloaded_mp3_btn, because the online path hides that one as well. The comment in onBackPressed that says back returns to the parent screen is no longer true in every case, so it has to say when it applies.

Take a reader who opens the screen, taps the online button and presses back once. Under the present lines the parent screen starts at once. Under the new lines online_opened is true, so the page closes, the four buttons are visible, the flag becomes false and the method returns before the intent is built. A second press finds the flag false and starts the parent screen with the same flag as now. A reader who never opens the online page also has false there, so a single press leaves exactly as it does today. The parent screen opens this one with a plain intent, and that needs no change.

A test should pin down both presses: after opening online, the first back starts no activity and leaves every button visible, and the second starts the parent. It should also open the book online again after closing it and check that back once more returns to the buttons, since a flag that is set only once would pass the first check and fail this one. A last case should press back without going online and expect the parent immediately.

@@ -123,7 +123,10 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four buttons are hidden so they do not sit over the page being loaded.
+                // Tells onBackPressed to close the page first instead of leaving the screen.
+                online_opened = true;
+                // All four buttons are hidden so they do not sit over the page being loaded;
+                // close_online_view shows them again.
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
@@ -165,9 +168,34 @@
         }
     }
 
+    /**
+     * True from the tap on the online button until back closes the page, so that onBackPressed
+     * knows whether to return to the buttons or to leave the screen.
+     */
+    private boolean online_opened;
+
+    //Close the online page and show the buttons again
+    private void close_online_view() {
+        online_opened = false;
+        // Stops a load that is still running, then puts an empty page in place of the book so it
+        // does not stay behind the buttons.
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        download_btn.setVisibility(View.VISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back returns to the parent screen, clearing the screens above it, and finishes this one.
+        // While the book is open online, back only closes the page; the next back leaves.
+        if (online_opened) {
+            close_online_view();
+            return;
+        }
+        // Otherwise back returns to the parent screen, clearing the screens above it, and finishes
+        // this one.
         Intent intentx=new Intent(kteby_poly_6_birkary_english_activity.this, kteby_poly_6_english_main_activity.class);
         intentx.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intentx);
